Grid rows with different cell counts do not share their cells. When a recycled row container has the wrong number of cells, as when a full row is reused for the partial last row or the other way round, every cell is thrown away and new ones are requested with no view to reuse. Rows with the right count still have every cell removed and re-added on each bind. Cells should be kept across rows of any size, and surplus cells saved for rows that need more. Subclasses should learn when a cell leaves its row. The first column should always have zero left margin.

The multi-column branch of getView handles two cases. A null convertView gets a fresh LinearLayout filled by addItem, which asks getMultiColumnChildView for every cell with a null view. A recycled container is checked against getChildCountInMultiColumnRows. If the counts differ, the code calls removeAllViews and then addItem. If they match, it passes each existing child back for reuse, and then always calls removeViewAt(i) and addView(result, i), even when the subclass returned the very view it was given.

The weak spot is the mismatch case. A grid with a partial last row has two container shapes, so the ListView recycler keeps handing full containers to the last row and short containers to full rows. Take 7 grid items in 3 columns with no single-column items. Rows 0 and 1 hold 3 cells and row 2 holds 7 - 6 = 1. When a 3-cell container is recycled for row 2 today, all three cells are dropped and getMultiColumnChildView(6, null, parent) builds a new one. When that 1-cell container later comes back for row 1, its cell is dropped too and positions 3, 4 and 5 are all built from nothing. Scrolling back and forth past the end keeps inflating cells that the adapter already had.

The fix I want keeps cells wherever it can. Cells already in the container stay at their index and are passed back. Surplus cells are taken off the end and parked. Missing cells come from the parked cells before any new ones are made. For the example, a 3-cell container reused for row 2 keeps its first cell, rebinds it to position 6, and parks the other two. The 1-cell container reused for row 1 keeps its cell for position 3 and gets the two parked cells for positions 4 and 5. In both directions no cell is made with a null view.

The code itself suggests a smaller option: keep removeAllViews, but pass the removed cells back as convertViews in addItem. That fixes only part of the problem. The surplus cells of a shrinking row still have nowhere to go, and a growing row still creates new ones. The cells have to outlive the row they came from, so I need a small pool at adapter level. I make it an ArrayList of View, which means a new java.util import. Another option is a second view type for the partial row, which would stop mismatches happening at all. But getItemViewType and getViewTypeCount are final and the type count is part of what ListView caches, so changing it has a wider reach than the problem needs.

Since new and recycled containers are now filled the same way, I merge them. getView only creates or casts the container, and one private method, bindRow, does all the filling. It replaces addItem. addItem was private and only called from getView, so nothing outside depends on it. An empty container is just the case where every cell is missing. It draws from the pool first and asks the subclass with a null view only when the pool is empty, which is exactly today's behaviour for a new container when no cells are parked.

Inside bindRow the order matters. Surplus cells are removed from the end, one removeViewAt at a time, until getChildCount equals the needed count. This keeps the leading cells in their columns, which is why a full row becomes the last row by keeping column 0. Then each index from 0 to the count is bound. If the index is already in the container, the child there is offered for reuse, and the container is changed only when the subclass returns a different view. That also ends the remove and re-add churn in the equal-count case. If the index is past the current children, a parked cell is offered and the result is appended at that index, which is the end because the loop fills in order. A parked cell that the subclass declines is simply dropped. The same goes for an in-container cell that the subclass replaces, as it is dropped today.

The pool needs a bound, or a subclass that never reuses views would just gather garbage. No single bind can use more than the column count of missing cells, so I cap the pool at getColumnCountCached(). If the column count drops after a notify, the pool can briefly hold more than the new cap. That does no harm, because parking stops until it drains.

Keeping cells across rows brings out a real margin bug in setChildLayoutParams. It sets leftMargin only when the column index is at least 1 and otherwise keeps whatever the params already hold. Today a cell usually stays in its own column, so this rarely shows. With a pool, a cell parked from column 2 can become column 0 of a new container and would keep the horizontal spacing as its left margin, which pushes the whole row right by one spacing. So column 0 now gets an explicit leftMargin of 0. That matches the existing comment's intent that the first cell gets no left margin. One difference callers could notice: a cell inflated with its own left margin no longer keeps it in the first column. The task asks for that, and I update the comment to say why the reset is needed. Widths are already overwritten on every bind, so a parked cell from an old column width gets the current getColumnWidth().

Subclasses often hold resources per cell, such as pending image loads. Today those cells simply disappear. Now they can sit in the pool for a while, so I add a protected no-op hook that is called for every surplus cell as it leaves its row, whether it is parked or dropped. A subclass can release what the cell holds there. It is a new protected method with an empty body, so MyAdapter and other subclasses compile and behave as before unless they override it.

On invalidation I also empty the pool. notifyDataSetInvalidated means the data behind the views is gone, so holding cells for it makes little sense. notifyDataSetChanged keeps the pool, because every cell taken from it is rebound through getMultiColumnChildView anyway. The shared clear() method stays as it is, since it is about derived values, not views.

Edge cases I checked. A row whose count equals the container's children does no removal and no addView when the subclass reuses each view. A last row that happens to be full, for example 6 items in 3 columns, is treated like any other row. A grid with zero grid items never reaches bindRow. Single-column rows do not touch the pool at all, because the TYPE_ONE_COLUMN path is unchanged. getRowToGridPosition is now read once per bind instead of once per cell. It is cached per row, so the result is the same.

A test should cover these. Scrolling a 7-item, 3-column grid so a full container binds row 2 should call getMultiColumnChildView with a non-null view for position 6 and leave two cells parked. Binding row 1 into that 1-cell container should then pass non-null views for positions 3, 4 and 5. No getMultiColumnChildView call should receive null while the pool holds enough cells. The column-0 cell's leftMargin should be 0 even when it came from another column. Every surplus cell should reach the hook exactly once. After notifyDataSetInvalidated, the next new container should again see null views.

The class comment gets one sentence saying that grid cells are reused across rows of any size, so whoever reads it next knows the container's children are no longer rebuilt.

@@ -8,10 +8,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Adapter whose list rows are either one single-column item or one horizontal LinearLayout holding
  * up to getColumnCount() grid cells. Derived values are cached and reset only by the notify
- * methods.
+ * methods. Grid cells are reused across rows of any size: cells that a row no longer needs are
+ * parked and handed to rows that need more.
  */
 public abstract class MixedGridAdapter extends BaseAdapter implements MixedGrid {
     private static final int TYPE_ONE_COLUMN = 0;
@@ -40,11 +43,18 @@
     private SparseArray<Integer> typeArray = null;                //Cache when each position that type
     private SparseArray<Integer> rowToGridPositionArray = null;   //Cache of the first grid position of each row
 
+    /**
+     * Grid cells taken out of rows that needed fewer cells, kept to fill rows that need more. Cells
+     * are only parked while fewer than getColumnCount() are held.
+     */
+    private ArrayList<View> scrapCells = null;
+
 
     public MixedGridAdapter(Context aContext) {
         this.context = aContext;
         typeArray = new SparseArray<>();
         rowToGridPositionArray = new SparseArray<>();
+        scrapCells = new ArrayList<>();
     }
 
     @Override
@@ -58,6 +68,8 @@
     @Override
     public void notifyDataSetInvalidated() {
         clear();
+        // Invalidated data is gone, so the parked cells that showed it are released as well.
+        scrapCells.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -368,54 +380,94 @@
             int _Position = getRowToGridPosition(aRows);
             _result = getOneColumnChildView(_Position, _result, parent);
         } else if (_Type == TYPE_MULTI_COLUMN) {
-            // A new row container is filled with freshly created cells.
+            LinearLayout _ChildContainer;
             if (_result == null) {
-                LinearLayout _ChildLayout = new LinearLayout(context);
+                _ChildContainer = new LinearLayout(context);
                 AbsListView.LayoutParams _ChildContainerParams = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                _ChildLayout.setLayoutParams(_ChildContainerParams);
-                addItem(_ChildLayout, aRows, parent);
-                _result = _ChildLayout;
-            } else {
-                int _Count = getChildCountInMultiColumnRows(aRows);
-                LinearLayout _ChildContainer = (LinearLayout) _result;
-                // A recycled row with a different cell count, such as a partial last row, is
-                // rebuilt from scratch. Otherwise its cells are passed back for reuse.
-                if (_ChildContainer.getChildCount() != _Count) {
-                    _ChildContainer.removeAllViews();
-                    addItem(_ChildContainer, aRows, parent);
-                } else {
-                    for (int i = 0; i < _Count; i++) {
-                        int _Position = getRowToGridPosition(aRows) + i;
-                        View _ItemView = _ChildContainer.getChildAt(i);
-                        View _result2 = getMultiColumnChildView(_Position, _ItemView, parent);
-                        setChildLayoutParams(_result2, i);
-                        // The returned view replaces the cell at the same index, so column order
-                        // is kept whether it is recycled or new.
-                        _ChildContainer.removeViewAt(i);
-                        _ChildContainer.addView(_result2, i);
-                    }
-                }
-            }
+                _ChildContainer.setLayoutParams(_ChildContainerParams);
+                _result = _ChildContainer;
+            } else {
+                _ChildContainer = (LinearLayout) _result;
+            }
+            // New and recycled row containers are filled the same way, whatever their current
+            // cell count. A new container simply starts with no cells.
+            bindRow(_ChildContainer, aRows, parent);
         }
         return _result;
     }
 
     /**
-     * Sets a number of columns in the child container layout
+     * Fills a row container with the cells of one grid row, reusing every cell it can
      *
      * @param oContainerView
      * @param aRows
      * @param parent
      */
-    private void addItem(LinearLayout oContainerView, int aRows, ViewGroup parent) {
+    private void bindRow(LinearLayout oContainerView, int aRows, ViewGroup parent) {
         int _Count = getChildCountInMultiColumnRows(aRows);
+        // A container with more cells than the row needs, such as a full row reused for the
+        // partial last row, gives up its surplus cells from the end so the rest keep their
+        // columns.
+        while (oContainerView.getChildCount() > _Count) {
+            int _Last = oContainerView.getChildCount() - 1;
+            View _Surplus = oContainerView.getChildAt(_Last);
+            oContainerView.removeViewAt(_Last);
+            scrapCell(_Surplus);
+        }
+        int _StartPosition = getRowToGridPosition(aRows);
         for (int i = 0; i < _Count; i++) {
-            int _Position = getRowToGridPosition(aRows) + i;
-            View _result = getMultiColumnChildView(_Position, null, parent);
+            int _Position = _StartPosition + i;
+            boolean _InContainer = i < oContainerView.getChildCount();
+            // Cells already in the container are passed back in place. Missing cells are taken
+            // from the parked ones, and only when none is left is null passed.
+            View _ItemView = _InContainer ? oContainerView.getChildAt(i) : takeScrapCell();
+            View _result = getMultiColumnChildView(_Position, _ItemView, parent);
             setChildLayoutParams(_result, i);
-            oContainerView.addView(_result);
-        }
+            if (_InContainer) {
+                // The container is only touched when the subclass returns another view, so
+                // column order is kept either way.
+                if (_result != _ItemView) {
+                    oContainerView.removeViewAt(i);
+                    oContainerView.addView(_result, i);
+                }
+            } else {
+                oContainerView.addView(_result, i);
+            }
+        }
+    }
+
+    /**
+     * Parks a grid cell that left its row, as long as fewer than a row's worth of cells are parked
+     *
+     * @param aCell
+     */
+    private void scrapCell(View aCell) {
+        onMultiColumnChildViewScrapped(aCell);
+        if (scrapCells.size() < getColumnCountCached()) {
+            scrapCells.add(aCell);
+        }
+    }
+
+    /**
+     * @return A parked grid cell, or null if none is parked
+     */
+    private View takeScrapCell() {
+        int _Size = scrapCells.size();
+        if (_Size == 0) {
+            return null;
+        }
+        return scrapCells.remove(_Size - 1);
+    }
+
+    /**
+     * Called when a grid cell leaves its row because the row needs fewer cells. The cell may be
+     * passed to getMultiColumnChildView again later as a reusable view. Override to release what
+     * the cell holds, such as pending image loads.
+     *
+     * @param aView The grid cell that left its row
+     */
+    protected void onMultiColumnChildViewScrapped(View aView) {
     }
 
     /**
@@ -435,9 +487,11 @@
             _result.width = getColumnWidth();
         }
         // The first cell gets no left margin, so n cells plus n - 1 spacings fill the content
-        // width.
+        // width. It is reset explicitly because a reused cell may come from another column.
         if (oPosition >= 1) {
             _result.leftMargin = getHorizontalSpacingCached();
+        } else {
+            _result.leftMargin = 0;
         }
         // A spacing of 0 leaves any existing bottom margin untouched.
         if (getVerticalSpacingCached() > 0) {
